Persona authors have no way to choose the offline voice style themselves. The style is always guessed from keywords in the persona prompt, and the first matching group wins. A prompt that mentions "gentle-spoken" but is meant to sound playful always comes out GENTLE. There is also no way to switch the flourish off for a prompt that happens to say "caring". The request is for an explicit style tag in the prompt, for example "[voice:playful]", that overrides the guess. An unknown name in the tag should fall back to the usual detection.

Today `detect` lowercases the prompt and runs seven keyword groups in a fixed order: TSUNDERE, ENERGETIC, GENTLE, WARM, FORMAL, PLAYFUL, COOL. The first group with any substring hit decides the style. The order is deliberate and documented, and it settles overlaps such as "gentle-spoken" versus "gentle". The catch is that it settles them the same way for everyone. A persona author who writes a shy character who also teases gets GENTLE, and nothing they write can change that short of avoiding certain words. NEUTRAL is only reached when nothing matches at all, so once a prompt contains "warm" or "calm" the author cannot ask for no flourish.

I want the author to be able to state the style outright. A small bracketed tag, "[voice:" plus the enum name plus "]", is easy to write inside a system prompt and unlikely to appear by accident. Because detection already runs on lowercased text, the tag is case-insensitive for free: "[Voice:Formal]" becomes "[voice:formal]" before I look at it. I compare the tag content against `values()` by lowercased `name()`, so every existing constant can be named, including NEUTRAL. That gives authors the "no flourish" switch they lack today.

I considered adding the tag as one more marker group inside the existing chain of `any` calls. That would put it at some fixed priority and force one group per style. Checking for a tag first, before any keyword group, is simpler and matches the intent that an explicit choice beats a guess. The keyword order and its documented tie-breaking stay exactly as they are for prompts without a valid tag.

Parsing goes in a private `fromTag` helper. It finds "[voice:", looks for the next "]", trims the enclosed name and asks a private `byName` lookup for a match. If the name is unknown, it moves on to the next "[voice:" after that bracket, so a typo in one tag does not hide a valid tag later. If there is no closing bracket it gives up and returns null. A null result means detection carries on with the keyword groups as before. I keep both helpers private and keep the tag opener in one private constant. The public surface stays `detect`, `flourishKey` and the constants, which is all that the offline provider and the response composer rely on.

Some edge cases follow from the substring matching that still runs after a failed tag. "[voice:coolish]" is not a style name, so the tag is skipped. The keyword pass then sees "cool" inside it and returns COOL, which seems an acceptable fallback. An unclosed "[voice:warm" also falls back, and WARM's "warm" marker then matches anyway. Whitespace like "[voice: playful ]" is tolerated by the trim. A blank or null prompt still returns NEUTRAL before any tag work happens.

Take two examples. For "[voice:playful] A gentle-spoken girl who loves teasing", the present code returns GENTLE: "gentle-spoken" hits the GENTLE group before PLAYFUL's "playful" or "teasing" are reached, and the tag text itself is just more text. With the tag check the result is PLAYFUL. For "[voice:neutral] A caring nurse", the present code returns WARM through "caring", and the new code returns NEUTRAL, whose empty flourish key means no flourish. A prompt with no tag, such as "A cheerful shopkeeper", gives ENERGETIC both before and after.

The doc comment on `detect` describes the order of checks as the whole rule, so it needs to say that a valid tag comes first and that unknown tag names are ignored. The built-in persona prompts are probably free of "[voice:" tags. If so, the persona test that collects their detected styles sees the same set as before, but that is worth checking when it runs.

Tests should pin down several things. A valid tag overrides a conflicting keyword. "[voice:neutral]" yields NEUTRAL despite keywords. The tag match ignores case and surrounding spaces. An unknown tag name falls back to keyword detection. A later valid tag is used when an earlier one is unknown. An unclosed tag does not throw and falls back as well.

@@ -16,6 +16,8 @@
     GENTLE("offline.customsoul.style.gentle"),
     COOL("offline.customsoul.style.cool");
 
+    private static final String TAG_OPEN = "[voice:";
+
     private final String flourishKey;
 
     VoiceStyle(String flourishKey) {
@@ -26,17 +28,33 @@
         return flourishKey;
     }
 
+    private static VoiceStyle byName(String name) {
+        for (VoiceStyle style : values()) {
+            if (style.name().toLowerCase(Locale.ROOT).equals(name)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Checks run in this order and the first match wins. A prompt with both playful and tsundere
-     * markers therefore gives TSUNDERE, and "gentle-spoken" gives GENTLE before WARM's "gentle" is
-     * looked at. Matching is by substring on lowercased text, and null or blank input gives
-     * NEUTRAL.
+     * An explicit tag such as "[voice:formal]" anywhere in the prompt names the style outright and
+     * skips the keyword checks; tag names ignore case and surrounding spaces, and an unknown name
+     * is ignored. Otherwise checks run in this order and the first match wins. A prompt with both
+     * playful and tsundere markers therefore gives TSUNDERE, and "gentle-spoken" gives GENTLE
+     * before WARM's "gentle" is looked at. Matching is by substring on lowercased text, and null
+     * or blank input gives NEUTRAL.
      */
     public static VoiceStyle detect(String personaPrompt) {
         if (personaPrompt == null || personaPrompt.isBlank()) {
             return NEUTRAL;
         }
         String text = personaPrompt.toLowerCase(Locale.ROOT);
+
+        VoiceStyle tagged = fromTag(text);
+        if (tagged != null) {
+            return tagged;
+        }
 
         if (any(text, "傲娇", "ツンデレ", "tsundere", "口是心非")) {
             return TSUNDERE;
@@ -62,6 +80,27 @@
         return NEUTRAL;
     }
 
+    /**
+     * Returns the style named by the first closed tag whose name is a known style, or null when
+     * there is none. Expects already lowercased text.
+     */
+    private static VoiceStyle fromTag(String text) {
+        int start = text.indexOf(TAG_OPEN);
+        while (start >= 0) {
+            int nameStart = start + TAG_OPEN.length();
+            int end = text.indexOf(']', nameStart);
+            if (end < 0) {
+                return null;
+            }
+            VoiceStyle named = byName(text.substring(nameStart, end).trim());
+            if (named != null) {
+                return named;
+            }
+            start = text.indexOf(TAG_OPEN, end + 1);
+        }
+        return null;
+    }
+
     private static boolean any(String text, String... markers) {
         for (String marker : markers) {
             if (text.contains(marker)) {
